The local login table can only be written by throwing everything away and inserting a fresh row. When the app later fetches the current profile from the server, for example after the user's points change, the only way to store it is to call addUser again. That wipes the row first, needs the top-level uid and created_at again, and leaves the user logged out if anything in the response is missing. We need a way to refresh the stored name, points, mobile, email and wilaya of the logged-in user in place. It must keep the uid and creation date. It must report whether a stored user was actually updated.

Today the class has one way to write the login table: addUser. It calls resetTables first, which deletes every row. It then reads a nested "user" object and a top-level "uid" from the JSON and inserts a row built from name, uid, points, mobile, created_at, email and wilaya. Everything is wrapped in a catch-all that prints the stack trace. Readers are getUserDetails, which returns name, mobile, points, wilaya and email, and getRowCount, which the main activity uses to decide whether someone is logged in.

That shape fits registration, which is where addUser is called from today, but it does not fit keeping the profile current. Points are stored as a column and shown on the dashboard through getUserDetails, so they only change when addUser runs again. A refresh through addUser has two problems. The delete happens before any JSON is read, so a response without "uid" or "created_at" throws after the table is already empty. The catch swallows that, and getRowCount drops to 0, so the user silently appears logged out. It would also overwrite uid and created_at, which a profile refresh has no business touching.

What I want is an update that touches only the profile columns of the existing row and never deletes anything. It should return a boolean: true when a stored row was changed, false when there is no stored user or the response is unusable. Then a caller can decide whether to fall back to a fresh login. I'll call the method updateUser and give it the same JSONObject shape that addUser takes, reading only the nested "user" object. A caller can then pass the server response unchanged.

The five profile puts (name, points, mobile, email, wilaya) would otherwise be written twice. I'll move them into a small private static helper, putProfileValues, that fills a ContentValues from the user object and declares JSONException. addUser keeps its own puts for uid and created_at and calls the helper for the rest. Column order in ContentValues does not matter for insert. Evaluation order changes slightly: uid is now read after the profile fields. Any missing key still throws inside the same try and is swallowed the same way, so addUser behaves as before. The throws clause needs an import of org.json.JSONException next to the JSONObject import.

I considered a single updatePoints(String) since points are what most obviously changes. But the server response carries the whole user object, and name, mobile or email can change too, so one profile update covers more with the same code. I also considered an insert-or-replace. That would blur the line between logging in and refreshing, and would let an update create a row without uid or created_at. Returning false when nothing is stored is the safer contract.

The update uses db.update with a null where clause, which updates every row. That is correct here because addUser always resets before inserting, so the table holds at most one row. The row count from update gives the boolean directly: 0 rows means no user is stored. If the "user" object or any of the five keys is missing, the exception is thrown before getWritableDatabase is called. The method then returns false and the stored row is left as it was, which is the whole point compared to addUser. The database is closed after the update, matching the other methods.

An example: the table holds a user with points "10" and mobile "0555". updateUser is given {"user":{"name":"A","points":"25","mobile":"0666","email":"a@x","wilaya":"16"}} with no top-level uid. Today the only option, addUser, would reset the table and then fail on getString("uid"), leaving getRowCount at 0. With the new method it returns true, getRowCount stays 1 and getUserDetails reports points "25" and mobile "0666", while uid and created_at keep their registration values. The same call on an empty table returns false and getRowCount stays 0.

Tests should pin down these cases. An update after addUser returns true and getUserDetails reflects the new values. An update on an empty table returns false and inserts nothing. An update with a response missing "points" returns false and leaves the old values in place. addUser still produces exactly one row with the same details as before.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
@@ -65,19 +66,36 @@
 			JSONObject user = usr.getJSONObject("user");
 		
     	ContentValues values = new ContentValues();
-        values.put(KEY_NAME, user.getString("name")); // Name
+        putProfileValues(values, user); // name, points, mobile, email, wilaya
         values.put(KEY_UID, usr.getString("uid")); // uid
-        values.put(KEY_POINTS, user.getString("points"));// points
-        values.put(KEY_MOBILE, user.getString("mobile"));// mobile no
         values.put(KEY_CREATED_AT, user.getString("created_at")); // Created At
-        values.put(KEY_EMAIL, user.getString("email"));// email
-        values.put(KEY_WILAYA, user.getString("wilaya"));// wilaya
         // Inserting Row
         SQLiteDatabase db = this.getWritableDatabase();
         db.insert(TABLE_LOGIN, null, values);
         db.close(); // Closing database connection
     	}catch( Exception e) {
     		e.printStackTrace();
+    	}
+    }
+ 
+    /**
+     * Refreshing the stored user's profile (name, points, mobile, email,
+     * wilaya) from a server response, keeping uid and created_at.
+     * Returns false if no user is stored or the response is incomplete,
+     * in which case the stored row is left untouched.
+     * */
+    public boolean updateUser(JSONObject usr) {
+    	try {
+    		JSONObject user = usr.getJSONObject("user");
+    		ContentValues values = new ContentValues();
+    		putProfileValues(values, user);
+    		SQLiteDatabase db = this.getWritableDatabase();
+    		int rows = db.update(TABLE_LOGIN, values, null, null);
+    		db.close();
+    		return rows > 0;
+    	}catch( Exception e) {
+    		e.printStackTrace();
+    		return false;
     	}
     }
  
@@ -127,4 +145,15 @@
         db.close();
     }
  
+    /**
+     * Copying the profile fields of a server user object into values
+     * */
+    private static void putProfileValues(ContentValues values, JSONObject user) throws JSONException {
+        values.put(KEY_NAME, user.getString("name")); // Name
+        values.put(KEY_POINTS, user.getString("points"));// points
+        values.put(KEY_MOBILE, user.getString("mobile"));// mobile no
+        values.put(KEY_EMAIL, user.getString("email"));// email
+        values.put(KEY_WILAYA, user.getString("wilaya"));// wilaya
+    }
+ 
 }
